After a change in the gallery, its lists and tb_camera can disagree. A favourite or a rename never reaches `state`, a save does not reach the gallery lists already loaded, and a rename can undo a favourite in memory. With two quick `loadMedia` calls, the slower one wins. Closing the screen midway can leave a row pointing at a file already renamed or deleted, or a copied file without a row.

Every change should reach its row and every loaded list, even if the screen closes, and the last requested type should be shown. Lists never loaded should stay unset, not become empty.

The class publishes three lists: `cachedItems` and `mediaList` for one type, and `state` for everything saved. Each method that changes an item decides for itself which of the backing `LiveData` objects it touches, and they do not decide alike. `drop` updates all three, while `setFavorite` and `updatePath` update only `items` and `favourites`. `saveMedia` calls `refresh()`, which updates only `latest`. The drift comes from this duplicated bookkeeping rather than from one wrong line.

The rename case matters most. `state` supplies the thumbnail on the camera screens, so after `updatePath` its first entry can still carry a path at which no file exists any more. It stays wrong until something calls `refresh()`.

`updatePath` also builds the new entry from the `item` its caller passes in. Suppose item 7 is loaded with `isFavorite = false`, a screen keeps that object, and `setFavorite(7, true)` runs before the rename. Under the present lines `item.copy(...)` carries the old flag, so `cachedItems` shows item 7 as no favourite. `mediaList` still contains it, but with the flag false, although its row says true. If the copy is made from the list's own entry, only `path` and `name` change, and the flag stays true in both lists.

The readings race as well. `loadMedia("IMAGE")` followed by `loadMedia("VIDEO")` starts two independent coroutines, and each assigns `items` when its query returns. If the image query is slower, the gallery ends up with images although videos were asked for last. The same kind of race exists between a reading and a change: a query that read the rows before a favourite was stored can publish the old flag after the in-memory update.

I considered reading everything again from tb_camera after each change. That is the shortest route to agreement, but `refresh()` maps every row through `toItem`, which probably asks the media store about each content uri. That is too much work for toggling one flag. I keep the in-memory updates and give them a single path through which all lists pass.

That path is a small private inner class, `Shelf`, which holds the items last published, the reading that fills them and a function that publishes them. There are two instances, one for the shown type and one for all types. Favourites get no instance of their own, because they are always a filter of the shown items; publishing both from one lambda means they cannot diverge. I avoid deriving `mediaList` through a `LiveData` transformation, since that computes its value only while it is observed, and code that reads `value` directly would then get null.

`Shelf.load` cancels the previous reading before it starts the next. A cancelled coroutine does not get past its `withContext`, so it never publishes, and the last type requested wins regardless of which query is faster. `Shelf.change` applies the update to the published list and, if a reading is still under way, starts that reading again. The interrupted reading may have seen the rows either before or after the write, and a new one is certain to see them after it. A mutex around reads and writes would also give an order, but then a deletion could wait for the lock while the screen closes, and that wait would need its own protection.

Closing the screen is the other way the data drifts. `deleteMedia` already runs its row removal under `NonCancellable`, with a comment explaining why, but the other writes use plain `Dispatchers.IO`. In `updatePath` the file already has its new name, so a cancelled row update leaves the row at the old path for good. In `saveMedia` the file can be copied into the shared collection and then never recorded. I move the combination of dispatcher and `NonCancellable` into one helper, `store`, and use it for every write.

`processMedia` needs slightly more than the helper. It removes the file first and then calls `deleteMedia`, which launches a second coroutine. If the scope is cancelled in between, that launch does nothing and the row outlives its file. Removing the row inside the same `store` block closes that gap. A failing `delete()` still throws before the row is touched, so the item remains recorded, and `onError` still receives the message as a string.

The callbacks keep their places. `onSuccess` runs after the item has left the lists, and an exception from it still ends in `onError`, as it does today through `deleteMedia`. `onSaved` still runs only for a successful save and still does not wait for the readings that the save starts. When the scope is already cancelled, `withContext` still throws on return once the protected work is done, so `deleteMedia` behaves towards its caller as before.

One visible difference is deliberate. At present `drop` replaces a missing value with `emptyList()`, and so does `updatePath` for its two lists. A view model that has loaded nothing therefore announces an empty gallery after a deletion, even when tb_camera holds, say, three other rows. With the new lines a shelf without items publishes nothing, so observers hear only about lists that were really read. A screen that relied on that empty list to close itself would have to use `onSuccess` instead, which is worth checking in the screens that delete.

After a save, the gallery lists are read again only if the saved type is the one last requested. With `loadMedia("VIDEO")` in effect, saving an `"IMAGE"` leaves `cachedItems` alone and refreshes only `state`. With `loadMedia("IMAGE")` in effect, the new photo appears in `cachedItems` without another call. The gallery test saves an `"IMAGE"` and also calls `loadMedia("IMAGE")`; if the two overlap, the list is read once more and ends with the same content.

All shelf fields are read and written on the main thread, because `viewModelScope` resumes there and the public methods are presumably called from screens. `LiveData.value` already demands this, so I add no synchronisation. The comment on the class states the restriction for whoever extends it.

Tests should pin the agreement between the lists. After `refresh()` and `loadMedia("IMAGE")`, a favourite and a rename must show the same flag and path in `cachedItems` and `state`, and a rename made with an outdated item must keep the favourite. A DAO whose first query is held back can check that the second requested type stays visible. Deleting before any load must leave `cachedItems.value` null. Finally, cancelling the scope while `processMedia` runs must still leave no row for the deleted file.

@@ -16,6 +16,7 @@
 import com.brilavo.superzoomcamera.data_source.data_store.dao.CameraConfigDao
 import com.brilavo.superzoomcamera.data_source.data_store.entity.CameraConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +27,9 @@
  * The gallery's view of the saved photos and videos. Items are the camera's tb_camera rows of one
  * type ("IMAGE" or "VIDEO"), newest first; an item's id is its row id, its path the file behind the
  * row's uri, and the favourite flag the row's.
+ *
+ * Every change made here is written to its row first and then shown in each list that has been read.
+ * A list that has not been read yet gets no value from a deletion, a favourite or a rename.
  */
 class MediaRepository(private val context: Context, private val dao: CameraConfigDao) : ViewModel() {
 
@@ -44,18 +48,30 @@
     /** Every saved item, newest first; the camera screens show the first one as their thumbnail. */
     val state: LiveData<List<MediaItem>> = latest
 
+    /** The type last asked for; null until the first [loadMedia]. */
+    private var shownType: String? = null
+
+    /** The items of [shownType]; the favourites are always taken from the same items. */
+    private val shownShelf = Shelf {
+        items.value = it
+        favourites.value = it.filter { item -> item.isFavorite }
+    }
+
+    /** The items of every type. */
+    private val latestShelf = Shelf { latest.value = it }
+
+    /**
+     * Reads the items of [type] into [cachedItems] and [mediaList]. Of several calls in a row only the
+     * last one is shown, however long the others take.
+     */
     fun loadMedia(type: String) {
-        viewModelScope.launch {
-            val loaded = withContext(Dispatchers.IO) { query(type) }
-            items.value = loaded
-            favourites.value = loaded.filter { it.isFavorite }
-        }
-    }
-
+        shownType = type
+        shownShelf.load { query(type) }
+    }
+
+    /** Reads every saved item into [state]. */
     fun refresh() {
-        viewModelScope.launch {
-            latest.value = withContext(Dispatchers.IO) { dao.getAll().map { toItem(it) } }
-        }
+        latestShelf.load { dao.getAll().map { toItem(it) } }
     }
 
     /** After a save: the saved list is read again, so the camera's thumbnail shows the new file. */
@@ -66,11 +82,11 @@
     /**
      * A file the camera has just written: it is copied into the shared Pictures (IMAGE) or Movies
      * (VIDEO) collection, unless [path] is already a content uri, and recorded in tb_camera; then the
-     * thumbnail list is refreshed.
+     * thumbnail list is refreshed, and so are the gallery's lists if [type] is the one they show.
      */
     fun saveMedia(path: String, type: String, onSaved: () -> Any?) {
         viewModelScope.launch {
-            val saved = withContext(Dispatchers.IO) {
+            val saved = store {
                 try {
                     val uri = if (path.startsWith("content://")) path else insert(File(path), type)
                     if (uri != null) dao.insert(CameraConfig(imgUrl = uri, type = type))
@@ -81,6 +97,7 @@
                 }
             }
             refresh()
+            if (saved && type == shownType) loadMedia(type)
             if (saved) onSaved()
         }
     }
@@ -89,8 +106,7 @@
     fun deleteMedia(item: MediaItem, onSuccess: () -> Any? = {}, onError: (Throwable) -> Any? = {}) {
         viewModelScope.launch {
             try {
-                // The caller may finish its screen right away: the row is removed even once this scope is cancelled.
-                withContext(Dispatchers.IO + NonCancellable) { dao.deleteById(item.id) }
+                store { dao.deleteById(item.id) }
                 drop(item)
                 onSuccess()
             } catch (e: Exception) {
@@ -103,15 +119,18 @@
     fun processMedia(item: MediaItem, onSuccess: () -> Any?, onError: (String) -> Any?) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                store {
                     // The media store row is found by its path and deleted through its own uri.
                     find(item.path, item.type)?.let {
                         context.contentResolver.delete(ContentUris.withAppendedId(collection(item.type), it), null, null)
                     }
                     val file = File(item.path)
                     if (file.exists() && !file.delete()) throw IllegalStateException("Could not delete ${item.path}")
+                    // In the same step as the file, so that no row is left behind without one.
+                    dao.deleteById(item.id)
                 }
-                deleteMedia(item, onSuccess) { onError(it.message.toString()) }
+                drop(item)
+                onSuccess()
             } catch (e: Exception) {
                 onError(e.message.toString())
             }
@@ -120,17 +139,15 @@
 
     fun setFavorite(id: Long, favorite: Boolean) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { dao.updateFavorite(id, favorite) }
-            val updated = (items.value ?: emptyList()).map { if (it.id == id) it.copy(isFavorite = favorite) else it }
-            items.value = updated
-            favourites.value = updated.filter { it.isFavorite }
+            store { dao.updateFavorite(id, favorite) }
+            amend(id) { it.copy(isFavorite = favorite) }
         }
     }
 
     /** The item's file was renamed to newPath: its row and the lists follow. */
     fun updatePath(item: MediaItem, newPath: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            store {
                 // The media store row is found by its old path and updated through its own uri; a store
                 // that refuses the change leaves the file renamed and the camera row following it.
                 try {
@@ -147,16 +164,67 @@
                 }
                 dao.updateImgUrl(item.id, newPath)
             }
-            val renamed = item.copy(path = newPath, name = File(newPath).name)
-            items.value = (items.value ?: emptyList()).map { if (it.id == item.id) renamed else it }
-            favourites.value = (favourites.value ?: emptyList()).map { if (it.id == item.id) renamed else it }
-        }
-    }
-
+            // The caller's item may be older than the lists: only the path and the name are taken over.
+            amend(item.id) { it.copy(path = newPath, name = File(newPath).name) }
+        }
+    }
+
+    /**
+     * Runs a write to the rows or files off the main thread. The caller may finish its screen right
+     * away: the write is completed even once this scope is cancelled.
+     */
+    private suspend fun <T> store(write: suspend () -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) { write() }
+
+    /** Takes the item out of every list. */
     private fun drop(item: MediaItem) {
-        items.value = (items.value ?: emptyList()).filter { it.id != item.id }
-        favourites.value = (favourites.value ?: emptyList()).filter { it.id != item.id }
-        latest.value = (latest.value ?: emptyList()).filter { it.id != item.id }
+        change { list -> list.filter { it.id != item.id } }
+    }
+
+    /** Changes the item with this id in every list that holds it. */
+    private fun amend(id: Long, edit: (MediaItem) -> MediaItem) {
+        change { list -> list.map { if (it.id == id) edit(it) else it } }
+    }
+
+    private fun change(edit: (List<MediaItem>) -> List<MediaItem>) {
+        shownShelf.change(edit)
+        latestShelf.change(edit)
+    }
+
+    /**
+     * A set of items in memory together with the reading that fills it; [publish] hands the items to
+     * the live data. To be used on the main thread only.
+     */
+    private inner class Shelf(private val publish: (List<MediaItem>) -> Unit) {
+
+        /** The items last published; null until a first reading is in. */
+        private var current: List<MediaItem>? = null
+
+        private var source: (suspend () -> List<MediaItem>)? = null
+        private var reading: Job? = null
+
+        /** Starts a reading in place of any earlier one, which then publishes nothing more. */
+        fun load(read: suspend () -> List<MediaItem>) {
+            source = read
+            reading?.cancel()
+            reading = viewModelScope.launch {
+                show(withContext(Dispatchers.IO) { read() })
+            }
+        }
+
+        /**
+         * Applies a change that is already stored. A reading still under way may have seen the rows
+         * as they were before it, so that reading is started again.
+         */
+        fun change(edit: (List<MediaItem>) -> List<MediaItem>) {
+            current?.let { show(edit(it)) }
+            if (reading?.isActive == true) source?.let { load(it) }
+        }
+
+        private fun show(list: List<MediaItem>) {
+            current = list
+            publish(list)
+        }
     }
 
     private fun collection(type: String): Uri =
